The bill lookup tests accept wrong values. Customer codes, months, meter readings and amounts are only searched for somewhere inside the screen text, so a longer or negative value passes as the expected one: a consumption of -19 m3 or 119 m3 satisfies the check for 19 m3. These tests should pass only when the expected value stands on the screen by itself, and a failure should say which text is missing. The check that September is absent must stay at least as strict as today. The matching rule needs cases of its own.

Most of the checks on what the lookup shows have one shape: take the text of the screen and ask whether it contains a literal. For a title that is good enough. For a number, a code or a month it is not, because a substring test says nothing about the characters next to the match. The expected value can be the tail or the head of a different value, and the test still passes.

The water bill's detail makes this concrete. It expects readings of 1251 m3 and 1270 m3 and a consumption of 19 m3. Suppose the detail subtracts the readings the wrong way round and prints -19 m3. The present condition evaluates s.contains("19 m3") on that text and gets true, because the five expected characters follow the minus sign. The one figure on that page that looks derived from the other two is therefore the one where a sign error goes unseen.

The electricity detail has the same hole with 203 m3. A screen showing 1.203 m3, with the dot that the amounts in these tests use for thousands, contains 203 m3 and passes, and so does 1203 m3. Customer codes are open at the other end: PB010001234 contains PB01000123, so a detail page for a longer code would satisfy the water check. The month after the date is picked is a further case, since 20/10/2026 contains 10/2026, although the test means to see a month and not a full date.

So the cause is not any single literal but the way a literal is compared. I want a match to count only when it is not part of something longer. That means looking at the character before and the character after each occurrence, which I put in showsWhole, with assertOnScreen on top of it to read the screen once and go through the expected texts.

The two sides need different rules. After the match, a letter or a digit means that the value goes on, so that occurrence is refused. Punctuation after it is harmless, because a label may well be followed by a colon and a sentence by a full stop. Before the match, a letter or digit is refused too, and in addition a minus sign, a dot, a comma and a slash, since those tie the match to a number or date that starts earlier.

With this rule "-19 m3" gives one occurrence at index 1, the character before it is the minus sign, and the answer is false. "119 m3" fails because of the digit, and "1.203 m3" fails for "203 m3" because of the dot. A line such as "Tiêu thụ: 19 m3" has a space before the match and nothing after it, so it still passes. The correct screen gives the same answer as today and the wrong ones stop passing.

One occurrence is not enough to decide. A page may show a longer value first and the exact one further down, as in "119 m3" on one line and "19 m3" on the next. If I looked only at the first hit, I would report a missing value that is plainly there. The loop therefore moves on from each refused occurrence and gives up only when indexOf finds no more.

I consider comparing whole lines or whole views instead, which would be stricter still. The present literals do not support it: "Số tiền: 455.800 đ" carries its label with it, while "19 m3" does not, and I cannot say for every one of them whether its view holds more text than the literal. Regular expressions with word boundaries are another way, but a word boundary sits happily between a minus sign and a digit, which is precisely the case I care about most.

The rule does assume that the screen text keeps the texts of neighbouring views apart with a space, a line break or some other neutral character. That is probably so, since the text also serves as the failure message and would be unreadable otherwise, but it still has to be checked by running the tests. If two views were glued together, a correct value could be refused, and that would show at once as a failure and not as a silent pass.

Absence has to be treated the other way round. The electricity test asserts that September is not there, and for that a plain contains is the stricter question: it objects to the text in any surroundings. Using the whole-value match there would let September slip by inside some longer text. I leave that assertion as it is, extend its comment with the reason, and let assertOnScreen return the text it examined so that the absence is still checked on the same reading of the screen as the October bill.

The joined conditions are awkward for another reason. The water detail combines eight contains calls with &&, and a failure prints the whole screen without saying which of the eight was false. Once each expected text is checked separately, the message can name the missing one and still print the screen after it. Every literal that the conditions hold today remains among the expected texts, so nothing that is verified now is lost.

In the test for a code without bills, one condition covers two facts: the typed code is on the screen and the search button is present. The second is not a matter of text, so I split them. The code goes through the stricter match, and the button keeps its own assertion with the screen as its message. The warning title above it is compared with assertEquals on the title view and needs nothing.

The matching rule is now logic in its own right, and a mistake in it could quietly bring back the old leniency. I want it pinned on fixed strings, without opening a lookup. The accepted cases are a value after a label, a value that is the whole text, and an exact value after a longer one. The refused cases are the negative consumption, the extra leading digit, the thousands dot, the full date and the longer customer code.

Only the tests change their demands; the lookup itself behaves as before. If one of these checks begins to fail after this, the message names the text, and the question is then whether the app really shows a longer value or whether a neighbouring character deserves a second look. I prefer that question to be asked over a test that reads -19 m3 and reports success.

@@ -44,6 +44,40 @@
         // The long settle gives the login request and the following supplier list time to finish
         // before the caller taps a supplier.
         Screen.settle(2500);
+    }
+
+    /**
+     * Checks that each text stands on the current screen as a value of its own, and names the first
+     * one that does not. Returns the screen text that was checked, for further checks on it.
+     */
+    private String assertOnScreen(String... texts) {
+        String s = screen();
+        for (String text : texts) {
+            assertTrue("Not on the screen: \"" + text + "\"\n" + s, showsWhole(s, text));
+        }
+        return s;
+    }
+
+    /**
+     * Whether text occurs in s without being part of a longer value: "19 m3" is not found in
+     * "119 m3" or "-19 m3", nor "PB01000123" in "PB010001234".
+     */
+    private static boolean showsWhole(String s, String text) {
+        // Every occurrence is tried, as a longer value may come before the exact one.
+        for (int at = s.indexOf(text); at >= 0; at = s.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean startsHere = at == 0 || !leadsInto(s.charAt(at - 1));
+            boolean endsHere = end == s.length() || !Character.isLetterOrDigit(s.charAt(end));
+            if (startsHere && endsHere) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a value that follows c directly began earlier: a sign, a thousands dot, a day's slash. */
+    private static boolean leadsInto(char c) {
+        return Character.isLetterOrDigit(c) || "-.,/".indexOf(c) >= 0;
     }
 
     /** Types a customer code; the search button follows it once the binding has run. */
@@ -77,28 +111,33 @@
         tap("Cấp nước Tiền Giang ");
         // Before any search, the supplier screen already lists PB01000999, the code stored in
         // user1's history.
-        assertTrue(screen(), screen().contains("PB01000999"));
+        assertOnScreen("PB01000999");
         typeCode("PB01000123");
         tap("btn_search");
         Screen.settle(1500);
-        String s = screen();
-        assertTrue(s, s.contains("Tháng 10/2026") && s.contains("Tháng 08/2026") && s.contains("Tháng 07/2026"));
+        assertOnScreen("Tháng 10/2026", "Tháng 08/2026", "Tháng 07/2026");
         // The adapter count covers all five rows from the two pages, including rows off screen,
         // while the text check above only samples three months.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_bill)).getAdapter().getItemCount());
         assertEquals(List.of("PB01000999", "PB01000123"), history("water"));
         tap("Tháng 09/2026");
-        s = screen();
-        assertTrue(s, s.contains("Chi tiết hóa đơn nước") && s.contains("DH-230045") && s.contains("1251 m3")
-                && s.contains("1270 m3") && s.contains("19 m3") && s.contains("Đã thanh toán")
-                && s.contains("Số tiền: 133.000 đ") && s.contains("PB01000123"));
+        // The consumption is 1270 - 1251; a negative or longer figure does not pass for it.
+        assertOnScreen(
+                "Chi tiết hóa đơn nước",
+                "DH-230045",
+                "1251 m3",
+                "1270 m3",
+                "19 m3",
+                "Đã thanh toán",
+                "Số tiền: 133.000 đ",
+                "PB01000123");
     }
 
     @Test
     public void electricityBillsOfAPickedMonth() {
         openLookupLoggedIn("Tra cứu điện");
         tap("EVN Miền Nam ");
-        assertTrue(screen(), screen().contains("PE13000111"));
+        assertOnScreen("PE13000111");
         typeCode("PE13000456");
         tap("image_calendar");
         // getInstance keeps the current time of day; only year, month and day are set. 20 October
@@ -107,16 +146,20 @@
         october.set(2026, Calendar.OCTOBER, 20);
         ((CalendarView) activity.findViewById(R.id.calendar)).setDate(october.getTimeInMillis());
         tap("btn_select_date");
-        assertTrue(screen(), screen().contains("10/2026"));
-        tap("btn_search");
-        String s = screen();
-        assertTrue(s, s.contains("Tháng 10/2026") && s.contains("Số tiền: 455.800 đ") && s.contains("Chưa thanh toán"));
-        // September's absence shows that the search returns only the picked month.
+        // The month alone: a full date such as 20/10/2026 does not pass for it.
+        assertOnScreen("10/2026");
+        tap("btn_search");
+        String s = assertOnScreen("Tháng 10/2026", "Số tiền: 455.800 đ", "Chưa thanh toán");
+        // September's absence shows that the search returns only the picked month. For an absent
+        // text the plain contains is the stricter check, so it is used here on purpose.
         assertFalse(s, s.contains("Tháng 09/2026"));
         tap("Tháng 10/2026");
-        s = screen();
-        assertTrue(s, s.contains("Chi tiết hóa đơn điện") && s.contains("Số công tơ điện") && s.contains("CT-77120")
-                && s.contains("203 m3") && s.contains("Chưa thanh toán"));
+        assertOnScreen(
+                "Chi tiết hóa đơn điện",
+                "Số công tơ điện",
+                "CT-77120",
+                "203 m3",
+                "Chưa thanh toán");
     }
 
     @Test
@@ -133,7 +176,8 @@
         Screen.settle(1000);
         // After the dialog is closed, the entry screen is back with the typed code kept and the
         // search button present.
-        assertTrue(screen(), screen().contains("PB09999999") && Screen.find(activity, "btn_search") != null);
+        assertOnScreen("PB09999999");
+        assertTrue(screen(), Screen.find(activity, "btn_search") != null);
         // Only the preexisting code remains, so a search that finds no bills does not save its
         // code.
         assertEquals(List.of("PB01000999"), history("water"));
@@ -154,4 +198,19 @@
         // is on screen.
         assertTrue(Screen.find(activity, "calendar") == null && Screen.find(activity, "rv_bill") == null);
     }
+
+    /** The rule behind the screen checks above, on fixed texts. */
+    @Test
+    public void aValueInsideALongerOneDoesNotCount() {
+        assertTrue(showsWhole("Tiêu thụ: 19 m3", "19 m3"));
+        assertTrue(showsWhole("19 m3", "19 m3"));
+        // A longer value earlier on the screen does not hide the exact one after it.
+        assertTrue(showsWhole("119 m3\n19 m3", "19 m3"));
+        // Readings subtracted the wrong way round, 1251 - 1270.
+        assertFalse(showsWhole("-19 m3", "19 m3"));
+        assertFalse(showsWhole("119 m3", "19 m3"));
+        assertFalse(showsWhole("1.203 m3", "203 m3"));
+        assertFalse(showsWhole("20/10/2026", "10/2026"));
+        assertFalse(showsWhole("PB010001234", "PB01000123"));
+    }
 }
